Voice-recognised text is cleaned up before it is compared or shown, but the current blank removal only strips at most one space from the end and one from the start. Text such as "  hi " or a string of blanks mixing ASCII and full-width spaces keeps some of its padding, so comparisons against stored sentences can still fail. Screens that need fully cleaned text should be able to get it, per call or as an app-wide setting. Existing callers must keep getting exactly today's result unless that setting is switched on.

The blank-removal helper does two things today, and only one of them reaches the caller. It turns the input into a char array and counts leading spaces, then trailing spaces after those. From the counts it fills a `trimmed` array with the middle characters. That array is never used. The result instead comes from the later block, which checks whether the last character is an ASCII space or a full-width space and drops it, then does the same for the first character. At most one blank goes from each end.

This means the method cannot fully clean recognised text. Take "  hi ". The trailing check drops the last space and gives "  hi". The leading check then drops one space and gives " hi". A three-space input "   " ends up as " ". Mixed padding fares no better: " 　hi　" first loses the trailing full-width space, giving " 　hi", then the leading ASCII space, giving "　hi". A caller that compares this against stored sentence text sees a mismatch caused only by padding.

I could change the existing method to return the fully trimmed text. The counting loops and the `trimmed` array already point that way. But the one-argument method is the public contract, and at least one dialog feeds sentence text through it. Changing its output silently would alter behaviour that may well be relied on. So I keep today's result as the default and make full trimming an opt-in.

There are two ways to opt in, and both fit how this class is used. A two-argument overload, `getEliminateBlank(String, boolean)`, lets one screen ask for full trimming without affecting the others. The class is also app-wide state that screens read and write through static accessors, so an app-wide switch fits its job. I add a private `eliminateAllBlanks` field that starts false, with `isEliminateAllBlanks` and `setEliminateAllBlanks` accessors in the class's existing naming style. The one-argument method becomes a thin delegate that passes the field to the overload. Callers that never touch the setter get exactly what they get today.

For the full-trim path I reuse the work the method already does rather than writing a second trimming routine. The counting loops currently look only for ' '. Full trimming has to treat the full-width space the same way the single-character checks below already do. I move the character test into a small private `isBlankChar` helper that accepts the ASCII space and the same full-width character literal the method already compares against. Both loops call it. In the default path this changes only how `trimmed` is computed, and `trimmed` is still discarded there. The default result therefore stays the same.

The new path comes right after the while loop has filled `trimmed`. When `removeAllBlanks` is true, the method returns `new String(trimmed)`, or null when the input was null. The null case needs care. For null input, `temp` is an empty array, so `trimmed` is empty too, and without the guard the method would return "" instead of null. The guard keeps the existing promise that null comes back as null in both modes.

Several edge cases fall out of the loop bounds. The trailing loop only runs while `i > blank`. So an all-blank input like "   " counts three leading blanks and zero trailing ones, `trimmed` has length zero, and the full-trim result is "". In the default mode it is still " ", as before. An empty string gives an empty array and returns "" in both modes. Blanks inside the text, as in "a b", are never touched, because both loops stop at the first non-blank character. Other whitespace such as tabs or newlines is also left alone. That matches the default path, which also recognises only those two space characters.

Worked through with the new lines, "  hi " gives a leading count of 2 and a trailing count of 1. `trimmed` is "hi", and the full-trim path returns "hi", while the default still returns " hi". For " 　hi　" the leading loop now counts both the ASCII and the full-width space, the trailing loop counts one, and the full-trim result is "hi". The default result stays "　hi".

Beyond the new members, a few comments need updating. The block comment before the single-character checks says that null is returned and at most one blank is removed from each side. That is now true only of the default mode, so I reword it to say so. The new field and the overload get short doc comments stating the two modes and the null behaviour. The Korean comment above the method stays where it is, at the head of the new accessors and overloads.

A test should cover both modes on the same inputs. With the switch off, the one-argument call must return " hi" for "  hi ", " " for "   ", and null for null, exactly as now. With the overload set to true, or the switch set on, it must return "hi", "", and null. The mixed " 　hi　" case should give "hi" under full trimming and "　hi" under the default, so the helper's handling of the full-width space is covered on both sides. One more test should check that turning the switch on and back off restores the default result. The field is static and lives as long as the process.

@@ -64,6 +64,11 @@
 	private static boolean enable_mode_list = true;
 	private static String[] TransTexts;
 	private static boolean showMetheOtherLang = true;
+	/**
+	 * When true, the one-argument getEliminateBlank removes every leading and trailing ASCII or
+	 * full-width space instead of at most one on each side. Starts false.
+	 */
+	private static boolean eliminateAllBlanks = false;
 	
 	private static boolean recentChanged;
 	
@@ -412,16 +417,36 @@
 
 
 	// 음성인식된 TEXT 공백제거여해판단용
+	public static boolean isEliminateAllBlanks() {
+		return eliminateAllBlanks;
+	}
+
+	public static void setEliminateAllBlanks(boolean eliminateAllBlanks) {
+		DTO.eliminateAllBlanks = eliminateAllBlanks;
+	}
+
+	/**
+	 * Trims voice text using the app-wide mode set by setEliminateAllBlanks.
+	 */
 	public static String getEliminateBlank(String voiceText) {
+		return getEliminateBlank(voiceText, eliminateAllBlanks);
+	}
+
+	/**
+	 * Trims voice text. With removeAllBlanks false, at most one trailing and then one leading
+	 * space is removed; with true, every leading and trailing ASCII or full-width space is
+	 * removed. A null input is returned as null in both modes.
+	 */
+	public static String getEliminateBlank(String voiceText, boolean removeAllBlanks) {
 		char[] temp = voiceText != null ? voiceText.toCharArray() : new char[0];
 		// count leading spaces
 		int blank = 0;
-		for (int i = 0; i < temp.length && (' ' == temp[i]); i++) {
+		for (int i = 0; i < temp.length && isBlankChar(temp[i]); i++) {
 			blank++;
 		}
 		// count trailing spaces after the leading ones
 		int trailingBlank = 0;
-		for (int i = temp.length; i > blank && (' ' == temp[i - 1]); i--) {
+		for (int i = temp.length; i > blank && isBlankChar(temp[i - 1]); i--) {
 			trailingBlank++;
 		}
 		char[] trimmed = new char[temp.length - blank - trailingBlank];
@@ -431,9 +456,13 @@
 			blank++;
 			pos++;
 		}
-		// A null input is returned as null. Otherwise at most one trailing and then one leading
-		// space is removed, either an ASCII or a full-width space; for example, "  hi " becomes "
-		// hi" and then " hi".
+		if (removeAllBlanks) {
+			// every surrounding blank is gone from trimmed; keep null as null
+			return voiceText != null ? new String(trimmed) : null;
+		}
+		// Default mode: a null input is returned as null. Otherwise at most one trailing and then
+		// one leading space is removed, either an ASCII or a full-width space; for example,
+		// "  hi " becomes "  hi" and then " hi".
 		if (voiceText != null) {
 			if (voiceText.length() > 0) {
 				if (voiceText.substring(voiceText.length() - 1,
@@ -456,6 +485,11 @@
 		return voiceText;
 	}
 
+	// ASCII space or full-width space, the same two blanks the default mode checks
+	private static boolean isBlankChar(char c) {
+		return c == ' ' || c == '　';
+	}
+
 	/**
 	 * Starts at 0 and is not range-checked by the setter.
 	 */
